The image ad renderer cannot cleanly move from one ad to the next. Once stop() has been called, every later download is thrown away, so a renderer that is reused for another ad never shows its picture. A late download from an earlier ad can also land on a later one or clear the loading state too early. Stopping does not abort a download that is already running. When a download fails, the countdown still starts after the error is reported. Each render should supersede the previous one, and stop() should cancel the work in flight, with isRunning() false from then on. A failed image should start no countdown.

Today the renderer keeps two volatile flags. render sets loading to true and hands the download to Scheduler.background. The posted result clears loading and then returns early if stopped is set. stop() only sets stopped to true. Nothing ever sets it back to false. Since the program builds the renderer from a player and keeps it in a field, it is probably reused for more than one ad. After the first stop, every later http ad therefore has its bitmap downloaded and then silently dropped. Nothing is shown and no countdown starts.

The same single flag also cannot tell results apart. Suppose a download for ad A is still running when render is called for ad B. A's posted task runs first, clears loading while B is still loading, and shows A's bitmap in B's holder. It then starts a countdown for A. The posted task also clears loading before it checks stopped. So any completion, stale or not, changes what isRunning reports.

There is a third gap in the posted task. It calls show and then calls player.startAdCounter whenever countdownTimer is null. It does not look at whether show succeeded. When the bitmap is null, show reports error 2004 to the player and returns. The countdown for a broken ad then starts right after the error. Finally, stop() leaves the background thread blocked in the transfer, up to 15 s to connect and 30 s per read, before the result is thrown away.

All of this comes from one missing notion: which render a result belongs to. I replace the stopped flag with an AtomicInteger generation. A private cancelPending helper increments it, clears loading, takes the registered connection out of an AtomicReference and disconnects it. render calls this helper first and keeps the returned value as its token. stop() calls the same helper. The posted task compares its token with generation.get(). If they differ, it returns before touching loading, because loading now belongs to the newer render. It also shows nothing, reports nothing and starts nothing.

I prefer a counter to simply resetting stopped at the start of render. A reset would fix reuse after stop, but it would still let A's result land on B. That is because both downloads would see stopped as false. A counter makes each render's result private to it without any extra bookkeeping. A boolean per render would need an object per render. The int token captured by the lambdas does the same job for free.

For the abort, download becomes an instance method that takes the token. It registers its connection in activeConnection before calling getInputStream. Right after registering, it checks the token again. A cancellation that came in between the render and the registration found nothing to disconnect, so this check catches it. In that case the method returns null without connecting. The posted task then drops that null, because the token is stale. In a finally block the method removes its own registration with compareAndSet, so it never clears a newer download's connection. cancelPending runs disconnect through Scheduler.background.execute instead of calling it inline. stop() and render probably run on the main thread, and tearing down a socket there is best avoided. Calling disconnect from another thread should make the blocked getInputStream or decodeStream throw. That is probably how the platform's HttpURLConnection supports cancellation, but it still has to be checked on a device.

An aborted transfer now lands in the catch block. Logging it as a download failure would be misleading, so the catch only logs when the token is still current. A genuine failure of the current render is still logged with the same text and still returns null. That null then goes through show, which reports error 2004 as before.

show now returns a boolean: false after reporting a null bitmap, true once the picture is visible. The posted task starts the countdown only when show returns true. The existing countdownTimer == null guard stays as it is. The data: branch still ignores the result and returns without setting loading or starting a countdown, so its comment stays true. It now runs after cancelPending, though. A data: ad therefore also supersedes a download still running for the previous ad, and that older picture can no longer overwrite it.

Two examples show the difference. First, take stop() followed by render of an http ad B while ad A's download is still running. Today stopped becomes true and stays true. A's posted task clears loading and drops A. B's posted task clears loading and drops B too, so nothing is ever shown. With the new lines, A takes token 1, stop moves the generation to 2, and B takes token 3. A's result sees 1 against 3 and is dropped, with loading left untouched. B's result matches 3, so B's picture is shown and its countdown starts. Second, take a URL whose server answers with an error status, so getInputStream throws. Today download returns null, show reports 2004, and startAdCounter still runs. With the new lines, show returns false and the posted task returns before the countdown.

Callers will notice a few things. isRunning becomes false as soon as stop() or a newer render runs, instead of staying true until the abandoned download finishes. Its comment has to say so. A failed image no longer starts the countdown. A renderer that has been stopped works again on its next render. stop() itself keeps its signature, and the constructor call used elsewhere is unchanged. The comment at the top of the file mentions the stopped flag and must describe the generation instead. The field comment about "both flags" must be reworded as well.

One race remains that I accept. If a stale download registers its connection after a newer one has registered, it overwrites that registration. Its token check then returns null, and its finally clears the reference. The newer connection is then no longer tracked and cannot be aborted early. Its result is still judged by its own token, so only the early abort is lost. Correctness is not affected.

A test should pin down several cases. After stop(), a second render of an http ad must show its image and start the countdown. A slow first download must not appear in the holder after a second render, and it must not clear isRunning while the second render is still loading. isRunning must be false immediately after stop(). A null bitmap must produce onError(2004, ...) and no startAdCounter call. A data: render issued while a download is pending must keep its own picture.

@@ -1,8 +1,10 @@
 /*
  * For a data: URL the bitmap is decoded and shown on the calling thread. Otherwise
  * Scheduler.background downloads it and Scheduler.post hands the result back to show and then
- * starts the countdown. The loading and stopped flags are shared between those tasks and the
- * player's stop and isRunning calls.
+ * starts the countdown. Each render, and each stop, opens a new generation; a downloaded result is
+ * only used while its generation is current, and the connection of a superseded download is
+ * aborted. The loading flag and the generation are shared between those tasks and the player's
+ * stop and isRunning calls.
  */
 package unnamed;
 
@@ -16,17 +18,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Image ads: the content is a data: URL (decoded at once) or an http(s) URL (downloaded off the
 // main thread); the countdown starts when the picture is on screen.
 public final class AdContentRenderer implements AdCounter {
     public final AdPlayer player;
     /**
-     * Both flags are volatile because the posted task and stop() may run on a different thread
-     * from render.
+     * The flag is volatile and the other state atomic because the posted task, the download and
+     * stop() may run on a different thread from render.
      */
     private volatile boolean loading;
-    private volatile boolean stopped;
+    /**
+     * Bumped by every render and by stop(); a download result is only shown if the value captured
+     * by its render is still current when the result is posted back.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The connection of the download in flight, so that a newer render or stop() can abort it. */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
 
     public AdContentRenderer(AdPlayer player) {
         this.player = player;
@@ -35,6 +45,8 @@
     @Override
     public void render(BaseActivity activity, AdViewHolder holder, Ad ad) {
         String source = ad.getAdContent();
+        // Every render supersedes the previous one: its download is aborted and its result dropped.
+        int token = cancelPending();
         // This branch shows the picture and returns without setting loading or calling
         // startAdCounter.
         if (source.startsWith("data:")) {
@@ -43,13 +55,15 @@
         }
         loading = true;
         Scheduler.background.execute(() -> {
-            Bitmap bitmap = download(source);
+            Bitmap bitmap = download(source, token);
             Scheduler.post(() -> {
+                // If a newer render or stop() ran during the download, the result is dropped
+                // without touching loading, which now belongs to the newer generation, and nothing
+                // is shown, reported or started.
+                if (token != generation.get()) return;
                 loading = false;
-                // If stop() ran during the download, the bitmap is dropped and nothing is shown or
-                // started.
-                if (stopped) return;
-                show(holder, ad, bitmap);
+                // A failed image has already been reported by show and gets no countdown.
+                if (!show(holder, ad, bitmap)) return;
                 // A countdown is started only if the player has none yet, so a second timer is
                 // never created here.
                 if (player.countdownTimer == null) player.startAdCounter(ad);
@@ -57,16 +71,18 @@
         });
     }
 
-    private void show(AdViewHolder holder, Ad ad, Bitmap bitmap) {
+    // Returns whether the picture is now on screen.
+    private boolean show(AdViewHolder holder, Ad ad, Bitmap bitmap) {
         // A failed decode or download arrives as null and is reported to the player as error 2004.
         if (bitmap == null) {
             DebugLogger.error("__AdContentRenderer render(): unable to load image of ad " + ad.getId());
             player.onError(2004, "Unable to load the ad image");
-            return;
+            return false;
         }
         holder.imageView.setImageBitmap(bitmap);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.loadingProgress.setVisibility(View.GONE);
+        return true;
     }
 
     // data:[<type>][;base64],<data>
@@ -83,12 +99,17 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private Bitmap download(String url, int token) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Waits at most 15 s to connect and 30 s between reads before failing.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Registered before connecting so that cancelPending can abort it; a cancellation that
+            // came before the registration is caught by the token check instead.
+            activeConnection.set(connection);
+            if (token != generation.get()) return null;
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -97,19 +118,33 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            DebugLogger.error("__AdContentRenderer download(): " + e);
+            // An abort caused by a newer render or by stop() is expected and not logged.
+            if (token == generation.get()) DebugLogger.error("__AdContentRenderer download(): " + e);
             return null;
+        } finally {
+            if (connection != null) activeConnection.compareAndSet(connection, null);
         }
     }
 
     @Override
     public void stop() {
-        stopped = true;
+        cancelPending();
+    }
+
+    // Ends the current generation: loading is cleared, the download in flight (if any) is aborted
+    // off the calling thread, and the token of the new generation is returned.
+    private int cancelPending() {
+        int token = generation.incrementAndGet();
+        loading = false;
+        HttpURLConnection connection = activeConnection.getAndSet(null);
+        if (connection != null) Scheduler.background.execute(connection::disconnect);
+        return token;
     }
 
     @Override
     public boolean isRunning() {
-        // True only while a download is in flight; a data: image never sets it.
+        // True only while the download of the current render is in flight; stop() and a newer
+        // render clear it, and a data: image never sets it.
         return loading;
     }
 }
